Function1Adapter spells out the choice by kind separately in accept, in apply and in test, although every branch within each method does the same thing. The lists do not even match: test has no branch for 0 and stops at 22, while accept goes from 0 to 28. A reader has to compare them all to learn that kind changes nothing, and a new kind raises the question of which lists to extend. The choice by kind should exist in one place only. Results, thrown exceptions and the public signatures must stay as they are, and the comments must match.

accept is a when over kind with branches 0 to 28 and an else, and each of them is the plain call function.invoke(t). test has the same shape with branches 1 to 22 and an else, and each of them is function.invoke(t) as Boolean. apply also starts with a when over kind, and its own comment says that kind only chooses among identical branches. So one decision is written three times, and none of the copies makes a difference to the caller.

The cost falls on whoever reads or extends the class. The ranges in accept and test differ, which looks deliberate until each branch has been checked. The comment on test even has to explain that kind 0 falls into else. If someone adds a call site with a new kind, nothing says whether accept, test or both need another entry, and a branch changed in only one method would make the entry points drift apart without any compiler complaint.

apply is the natural place to keep the choice, because it is the most general of the three. It returns the function's result unconverted, null included. accept is that same call with the result ignored, and test is that same call followed by a cast to Boolean. I can therefore write accept as a call to apply and test as apply(t) as Boolean, with no helper and no new member.

I also consider flattening apply to a bare function.invoke(t). That would be shorter still, but then no entry point would consult kind at all, although it is a public constructor field documented as the identifier of the call site. Whether kind should lose its last role is a separate question from the triplicated list. With one when left, that question can be settled later in a single method. Calling function.invoke(t) directly from accept and test would also work, but then a branch that one day differs in apply would silently not apply to the other two.

Two example inputs show that the outcome holds. Take an adapter with kind 0 whose function returns true for "a". Today test("a") finds no branch for 0, goes to else, invokes the function and casts the result, giving true. Under the new line test calls apply, which takes its own branch for 0, gets true from the function, and the cast gives true again. Now take kind 40 and accept("a"): today the else branch invokes the function once and drops the result. Afterwards accept calls apply, the function is again invoked once, and accept again drops what comes back.

The failure cases need the same care. When the function returns null or a String, the cast in test still throws, because apply passes the value through unconverted and the cast remains in test. An exception thrown by the function itself passes through apply to the caller of accept or test, with just one more stack frame. The name apply deserves a look too, since Kotlin's standard library has an extension function called apply. Inside this class the member taking Any? wins over the extension, so apply(t) resolves to the member.

Several comments have to move with the code. The comment on accept describes branches that it will no longer have, the one on apply refers back to accept for the explanation, and the one on test talks about kind 0 lacking a branch. The explanation that every kind has the same effect belongs on apply, where the choice stays. The property description of kind should also say that only apply reads it.

A test should pin that accept, apply and test each invoke the function exactly once with the given value, for a kind such as 0, one such as 25 that accept lists but test does not, and one such as 40 that neither of them lists. It should also check that apply returns null unchanged, and that test throws when the function returns null or something other than a Boolean.

@@ -16,7 +16,7 @@
  * Adapts a [Function1] to RxJava's Consumer, Function and Predicate and to a success callback.
  * Every kind forwards the incoming value to the wrapped function.
  * @property function Function1 instance the calls are forwarded to
- * @property kind Identifier of the call site that created this adapter
+ * @property kind Identifier of the call site that created this adapter, read only by [apply]
  */
 class Function1Adapter(
     @JvmField val function: Function1<Any?, Any?>,
@@ -25,47 +25,17 @@
 
     /**
      * This one override serves both the androidx and the RxJava Consumer interfaces, since both
-     * declare accept with one argument. The wrapped function's return value is thrown away. Every
-     * branch, else included, makes the same call, so any kind, say 3 or 40, has the same effect.
+     * declare accept with one argument. The call goes through apply, and the wrapped function's
+     * return value is thrown away.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            0 -> function.invoke(t)
-            1 -> function.invoke(t)
-            2 -> function.invoke(t)
-            3 -> function.invoke(t)
-            4 -> function.invoke(t)
-            5 -> function.invoke(t)
-            6 -> function.invoke(t)
-            7 -> function.invoke(t)
-            8 -> function.invoke(t)
-            9 -> function.invoke(t)
-            10 -> function.invoke(t)
-            11 -> function.invoke(t)
-            12 -> function.invoke(t)
-            13 -> function.invoke(t)
-            14 -> function.invoke(t)
-            15 -> function.invoke(t)
-            16 -> function.invoke(t)
-            17 -> function.invoke(t)
-            18 -> function.invoke(t)
-            19 -> function.invoke(t)
-            20 -> function.invoke(t)
-            21 -> function.invoke(t)
-            22 -> function.invoke(t)
-            23 -> function.invoke(t)
-            24 -> function.invoke(t)
-            25 -> function.invoke(t)
-            26 -> function.invoke(t)
-            27 -> function.invoke(t)
-            28 -> function.invoke(t)
-            else -> function.invoke(t)
-        }
+        apply(t)
     }
 
     /**
-     * Returns whatever the wrapped function returns, null included, with no conversion. As in
-     * accept, kind only chooses among identical branches.
+     * Returns whatever the wrapped function returns, null included, with no conversion. accept and
+     * test call through here, so this is the only place that looks at kind. Every branch, else
+     * included, makes the same call, so any kind, say 3 or 40, has the same effect.
      */
     override fun apply(t: Any?): Any? = when (kind) {
         0 -> function.invoke(t)
@@ -102,34 +72,10 @@
 
     /**
      * The function's result must be a non-null Boolean. A null or any other type makes the cast
-     * throw, and the exception reaches the RxJava operator that called test. Kind 0 has no branch
-     * of its own and falls into else, which casts the same way.
+     * throw, and the exception reaches the RxJava operator that called test. The value comes from
+     * apply, so this one cast covers every kind.
      */
-    override fun test(t: Any?): Boolean = when (kind) {
-        1 -> function.invoke(t) as Boolean
-        2 -> function.invoke(t) as Boolean
-        3 -> function.invoke(t) as Boolean
-        4 -> function.invoke(t) as Boolean
-        5 -> function.invoke(t) as Boolean
-        6 -> function.invoke(t) as Boolean
-        7 -> function.invoke(t) as Boolean
-        8 -> function.invoke(t) as Boolean
-        9 -> function.invoke(t) as Boolean
-        10 -> function.invoke(t) as Boolean
-        11 -> function.invoke(t) as Boolean
-        12 -> function.invoke(t) as Boolean
-        13 -> function.invoke(t) as Boolean
-        14 -> function.invoke(t) as Boolean
-        15 -> function.invoke(t) as Boolean
-        16 -> function.invoke(t) as Boolean
-        17 -> function.invoke(t) as Boolean
-        18 -> function.invoke(t) as Boolean
-        19 -> function.invoke(t) as Boolean
-        20 -> function.invoke(t) as Boolean
-        21 -> function.invoke(t) as Boolean
-        22 -> function.invoke(t) as Boolean
-        else -> function.invoke(t) as Boolean
-    }
+    override fun test(t: Any?): Boolean = apply(t) as Boolean
 
     /**
      * Unlike the other entry points, this one does not call the function itself. It hands the
